The lifecycle handler is fragile when anything goes wrong. If starting a sync, switching the tracking mode or requesting location updates throws, the exception escapes the activity lifecycle callback and takes the app down. A failed sync start also prevents the tracking mode switch. If an activity stop ever arrives without a matching start, the counter drops below zero, and foreground and background changes silently stop being detected for the rest of the process. Failures should be contained and logged with enough context to diagnose them, and the counter should recover instead of staying wrong.

The handler keeps one static counter of started activities. It calls the foreground path when a start sees zero and the background path when a stop brings the count back to zero. Each path does real work through other components: `SyncUtils.startSync`, `LocationTrackingService.updateTrackingMode`, and on the background side `FAApplication.getSettings().isLocationTracking()` followed by `FAApplication.requestLocationUpdates(900000, 104)`. None of these calls is protected. They run inside `onActivityStarted` and `onActivityStopped`, which the framework calls on the main thread. The handler is registered once from the application class, so one runtime exception there crashes the app during a plain screen change.

The calls also depend on each other by accident. In `handleAppToBackground`, if `startSync()` throws, the tracking mode never switches to `APP_TO_BACKGROUND` and location updates are never requested. The same holds on the foreground side. These are separate concerns, and a failed sync should not stop location tracking from changing mode. In `onActivityStarted` the increment comes after the foreground call, so an exception there also skips `startedActivityCount++`. That leaves the count one lower than the number of started activities.

The counter has its own weakness. `onActivityStopped` decrements without any lower bound. Suppose a stop arrives with no matching start, for example for an activity that started before the callbacks took effect. Then the count goes from 0 to -1 and nothing fires. The next start sees -1, so the foreground handler does not run, and the count rises to 0. The next stop takes it back to -1, and again nothing fires. From then on the handler no longer reports the real foreground and background changes, and nothing in the log says why.

I contain each external call in its own small try/catch for `RuntimeException` and log the failure with `Log.e`, using the existing "IxsaTra" tag. The message names what failed, which transition was underway and which activity caused it. The activity is already passed into both handlers and was unused until now. A small static `describe` helper turns it into its simple class name, with a fallback for null. `startSync` takes the activity and the transition name. A new private `updateTrackingMode` wrapper does the same for the tracking service and passes the same string constants as before. Both are private, so renaming or reshaping them affects no other file. On the background path, the settings lookup and the location request share one try block. If reading the settings fails, requesting updates makes no sense, so both are logged as one failure.

I could instead wrap the whole of each handler in a single try block. That is less code, but it keeps the coupling I want to remove: a sync failure would still skip the tracking mode switch. Catching `Exception` or `Throwable` would be broader than needed. These calls declare no checked exceptions, and errors such as out of memory should still surface. `RuntimeException` covers the realistic failures.

For the counter, I clamp at zero in `onActivityStopped`. When the decrement would go below zero, I log a warning that names the activity, reset the count to 0 and return without calling the background handler. The old code did not call it either, since -1 is not 0. So the only behaviour that changes is the recovery: the next start sees 0 and runs the foreground path as it should. I do not silently ignore the extra stop. The warning is the point, because an unmatched stop means the lifecycle view is already off. The comment on the field changes to say the count never goes below zero.

Callers notice some differences. Failures in sync, tracking mode or location requests are now logged instead of thrown, so the app no longer crashes on a transition. The tracking mode switches even when a sync start fails. An unmatched stop now produces a warning and resets the counter. The normal path is unchanged. It keeps the same debug messages, the same tracking mode strings and the same `900000, 104` arguments, and the foreground path still does nothing while `SyncService.isRunning` is true.

Two examples. Start A, start B, stop A, stop B, with a sync start that throws. Today the first start crashes the app. With the change, the count goes 0 → 1 → 2 → 1 → 0 and the failure is logged. The tracking mode still becomes `APP_TO_FOREGROUND` and then `APP_TO_BACKGROUND`. Second, an unmatched stop followed by a start. Today the count goes to -1 and then 0, and no foreground event occurs. With the change, the stop logs a warning and leaves 0, and the start then runs the foreground path and sets the count to 1.

A test should drive the callbacks with mocked collaborators. It should check that an unmatched stop leaves the counter at 0 and that the following start runs the foreground path. It should check that a throwing `SyncUtils.startSync` still leads to `updateTrackingMode` being called. It should also check that a throwing location request does not escape `onActivityStopped`. Because the counter is static, each test needs to reset it, probably through reflection.

@@ -17,20 +17,26 @@
 import com.ixsatra.app.utils.SyncUtils;
 
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks {
-    // Number of started activities; zero means the app is in the background
+    // Number of started activities; zero means the app is in the background. It never goes below
+    // zero: a stop without a matching start is logged and the count is reset to zero.
     private static int startedActivityCount = 0;
 
     private void handleAppToBackground(Activity activity) {
         Log.d("IxsaTra", "App To Background");
 
-        this.startSync();
-        LocationTrackingService.updateTrackingMode(("APP_TO_BACKGROUND"));
+        this.startSync(activity, "APP_TO_BACKGROUND");
+        updateTrackingMode(activity, "APP_TO_BACKGROUND");
 
         // Location updates are requested only when the Google API client exists and location
         // tracking is enabled in settings; otherwise only the sync and tracking mode change
-        // happen.
-        if ((FAApplication.googleApiClient != null) && FAApplication.getSettings().isLocationTracking())
-            FAApplication.requestLocationUpdates(900000, 104);
+        // happen. A failure here is logged and does not escape the lifecycle callback.
+        try {
+            if ((FAApplication.googleApiClient != null) && FAApplication.getSettings().isLocationTracking())
+                FAApplication.requestLocationUpdates(900000, 104);
+        } catch (RuntimeException e) {
+            Log.e("IxsaTra", "Could not request location updates on APP_TO_BACKGROUND ("
+                    + describe(activity) + ")", e);
+        }
     }
 
     private void handleAppToForeground(Activity activity) {
@@ -38,13 +44,31 @@
         // If a sync is already running, the foreground change does nothing, not even the tracking
         // mode switch.
         if (!SyncService.isRunning) {
-            startSync();
-            LocationTrackingService.updateTrackingMode(("APP_TO_FOREGROUND"));
+            startSync(activity, "APP_TO_FOREGROUND");
+            updateTrackingMode(activity, "APP_TO_FOREGROUND");
         }
     }
 
-    private void startSync() {
-        SyncUtils.startSync(FAApplication.getInstance(), true);
+    private void startSync(Activity activity, String transition) {
+        try {
+            SyncUtils.startSync(FAApplication.getInstance(), true);
+        } catch (RuntimeException e) {
+            Log.e("IxsaTra", "Could not start sync on " + transition + " ("
+                    + describe(activity) + ")", e);
+        }
+    }
+
+    private void updateTrackingMode(Activity activity, String mode) {
+        try {
+            LocationTrackingService.updateTrackingMode(mode);
+        } catch (RuntimeException e) {
+            Log.e("IxsaTra", "Could not switch location tracking mode to " + mode + " ("
+                    + describe(activity) + ")", e);
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return (activity == null) ? "unknown activity" : activity.getClass().getSimpleName();
     }
 
     @Override
@@ -81,6 +105,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
+        if (startedActivityCount < 0) {
+            Log.w("IxsaTra", "Activity stopped without a matching start: " + describe(activity)
+                    + "; resetting started activity count to 0");
+            startedActivityCount = 0;
+            return;
+        }
         if (startedActivityCount == 0) {
             handleAppToBackground(activity);
         }
